The MQTT client test claims that sendMsgTOWexin returns the answer whose invokeSN matches its request, but it only ever has one request in flight. A client that handed each incoming reply to whichever caller had waited longest, or to any caller at all, would still pass. The test should prove the matching by running two callers at once while the far side answers them in the opposite order, and check that each caller gets its own reply and none leaks to the listener. Correct routing under concurrency is the point of the invokeSN, so the test should cover it.

The present test starts a mosquitto broker on a free port and connects a plain Paho peer that subscribes to DEVTOWEXINTEST. The peer answers every request carrying a q field on WEXINTODEV.PTP, with the same invokeSN and the upper-cased q. The client then makes exactly one call, sendMsgTOWexin with invokeSN sn-1 and q ping. The test checks that the reply's a field is PING and that the listener received nothing. After that it turns to a server-initiated message and to shutdown.

With only one caller waiting, the invokeSN never decides anything. A client that kept a single "current reply" slot would pass. So would one that kept a FIFO of waiting callers and gave each incoming WEXINTODEV.PTP message to the head of the queue. The header comment says the reply must match by invokeSN, but nothing in the file can tell those weak implementations apart from a correct one. That is the gap: the matching is stated but not tested.

To test it, I need two calls in flight at the same moment, and the answers must come back in an order that differs from the order the requests went out. If the peer answered each request as soon as it arrived, as the current peer does, a FIFO client would still pass. The order of sending and answering would line up, so the test would prove nothing. So the new peer has to hold requests until it has two, then answer them newest first.

I write that as a separate test method instead of changing the existing one. The existing test also covers the listener path and the reconnect-thread shutdown. Its peer answers immediately, and the listener's reply is fed back through the same subscription. Mixing a batching peer into it would make the listener half depend on a second request arriving, which it never does. A fresh method with its own broker (startBroker already takes a free port and a new temporary config per test) and its own peer keeps both scenarios simple. The peer and client fields are set the same way, so tearDown cleans up without change.

The peer's callback collects parsed requests in a list guarded by synchronized on that list. Paho delivers on its own callback thread, so the lock is mostly a guard against surprises. Once the list holds two entries, the callback copies and clears it inside the lock, reverses the copy and publishes an answer for each entry. Publishing from inside the callback is already what the first test's peer does, so I am not adding a new threading pattern. If only one request ever arrives, the peer never answers, and the wait on the first future times out in the test thread.

On the client side, two threads from a fixed pool each call sendMsgTOWexin, one with invokeSN sn-a and q alpha, the other with sn-b and q beta. The test waits up to 20 seconds on each future. That bound fails the test cleanly instead of hanging it if the client serialises its calls, or if a reply goes nowhere. The pool is shut down in a finally block so no caller thread outlives the test. The client's own wait limit inside sendMsgTOWexin probably lies well below 20 seconds, so a hung request should surface from the client first, but the outer bound covers either case.

Here is an example of what the new case catches. Under a FIFO client, sn-a goes out first and sn-b second. The peer answers sn-b with BETA first, and that reply goes to the first caller in line, the sn-a caller. The assertion expecting invokeSN sn-a and a ALPHA fails. Under a correct client, the BETA answer wakes the sn-b caller and the later ALPHA answer wakes the sn-a caller, so both checks pass. The existing single call still gives PING for sn-1 either way, which is why it could not catch this.

The test also checks that the listener stays empty afterwards. Both replies carry an invokeSN some caller was waiting for, so neither may be treated as server-initiated. A client that dropped its waiting entry too early, or matched on the wrong key, would send the second answer to the listener instead. The listener I pass copies the first test's behaviour, answering with the same invokeSN and done true. If it is wrongly called, its reply goes out to the peer as a request without a q field. That would break the new peer's answering code, so the size assertion is the real guard and the listener only records.

Building the request JSON by hand in two more places invites typos, so I add a small static helper that formats {"invokeSN":…,"q":…} into UTF-8 bytes. I use it in the first test's sn-1 call too. That call's payload stays the same character for character, {"invokeSN":"sn-1","q":"ping"}, so the first test keeps checking exactly what it checks today. The helper uses plain string concatenation like the existing literal, and the values passed in are simple tokens that need no escaping.

The new code needs ArrayList, Collections and List from java.util, and ExecutorService, Executors and Future from java.util.concurrent. These are all standard library imports placed in the existing sorted import groups. Nothing outside the test file changes. sendMsgTOWexin is called with the same argument shapes as before, and its String result is parsed with the same fastjson calls the file already uses.

One edge case deserves thought. If the client cannot run two sendMsgTOWexin calls at once, for example because the whole call holds one lock, the second request never leaves the device side. The peer then never reaches two held requests, the first call times out and the test fails. I consider that correct. Matching replies by invokeSN only makes sense if several requests can be outstanding, and the header comment will now say so explicitly.

Finally, I extend the file's header comment with a sentence saying that two concurrent callers must each receive their own reply even when the answers arrive in reverse order. Without that sentence the comment would describe less than the file tests. The existing assertions and the shutdown check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts a mosquitto process on a free loopback port and checks TelnovanMqttClient against a plain
  * Paho MqttAsyncClient acting as the far side. The peer listens on DEVTOWEXINTEST, where the
  * client publishes, and answers on WEXINTODEV.PTP, where the client listens. sendMsgTOWexin must
- * return the answer whose invokeSN matches its request. A message the client did not ask for must
+ * return the answer whose invokeSN matches its request, also when two callers wait at once and the
+ * peer answers them in reverse order. A message the client did not ask for must
  * go to the listener passed to its constructor instead, and the listener's return value is
  * published back. tearDown stops the client, the peer and the broker in that order, skipping
  * whatever was never created.
@@ -25,8 +26,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -105,7 +112,7 @@
 		// connected.
 		assertTrue(client.isConnected());
 
-		String reply = client.sendMsgTOWexin("{\"invokeSN\":\"sn-1\",\"q\":\"ping\"}".getBytes(StandardCharsets.UTF_8), "sn-1");
+		String reply = client.sendMsgTOWexin(request("sn-1", "ping"), "sn-1");
 		assertEquals("PING", JSON.parseObject(reply).getString("a"));
 		// The reply went to the waiting caller, not to the listener.
 		assertEquals(0, toListener.size());
@@ -130,6 +137,60 @@
 		assertFalse(reconnectThreadRuns());
 	}
 
+	@Test
+	public void concurrentCallersEachGetTheReplyCarryingTheirOwnInvokeSn() throws Exception {
+		String url = "tcp://127.0.0.1:" + startBroker();
+		// the other side: holds requests until two have arrived, then answers them newest first,
+		// so a client handing replies out in arrival order would give each caller the wrong one
+		List<JSONObject> held = new ArrayList<>();
+		peer = new MqttAsyncClient(url, "wexin-peer", new MemoryPersistence());
+		peer.connect().waitForCompletion();
+		peer.subscribe("DEVTOWEXINTEST", 1, (topic, m) -> {
+			JSONObject json = JSON.parseObject(new String(m.getPayload(), StandardCharsets.UTF_8));
+			List<JSONObject> batch;
+			synchronized (held) {
+				held.add(json);
+				if (held.size() < 2) return;
+				batch = new ArrayList<>(held);
+				held.clear();
+			}
+			Collections.reverse(batch);
+			for (JSONObject request : batch) {
+				JSONObject answer = new JSONObject();
+				answer.put("invokeSN", request.getString("invokeSN"));
+				answer.put("a", request.getString("q").toUpperCase());
+				peer.publish("WEXINTODEV.PTP", answer.toJSONString().getBytes(StandardCharsets.UTF_8), 0, false);
+			}
+		}).waitForCompletion();
+		BlockingQueue<String> toListener = new LinkedBlockingQueue<>();
+		client = new TelnovanMqttClient(url, "dev-1", "dev", "pw", msg -> {
+			toListener.add(msg);
+			return "{\"invokeSN\":\"" + JSON.parseObject(msg).getString("invokeSN") + "\",\"done\":true}";
+		});
+		assertTrue(client.isConnected());
+
+		ExecutorService callers = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> first = callers.submit(() -> client.sendMsgTOWexin(request("sn-a", "alpha"), "sn-a"));
+			Future<String> second = callers.submit(() -> client.sendMsgTOWexin(request("sn-b", "beta"), "sn-b"));
+			JSONObject firstReply = JSON.parseObject(first.get(20, TimeUnit.SECONDS));
+			JSONObject secondReply = JSON.parseObject(second.get(20, TimeUnit.SECONDS));
+			assertEquals("sn-a", firstReply.getString("invokeSN"));
+			assertEquals("ALPHA", firstReply.getString("a"));
+			assertEquals("sn-b", secondReply.getString("invokeSN"));
+			assertEquals("BETA", secondReply.getString("a"));
+		} finally {
+			callers.shutdownNow();
+		}
+		// Both answers had a waiting caller, so none may reach the listener.
+		assertEquals(0, toListener.size());
+	}
+
+	/** A request payload {"invokeSN":…,"q":…} as the peer expects it, in UTF-8. */
+	private static byte[] request(String invokeSN, String q) {
+		return ("{\"invokeSN\":\"" + invokeSN + "\",\"q\":\"" + q + "\"}").getBytes(StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * True while some live thread has a frame of TelnovanMqttClient's run method in its stack, as
 	 * seen through Thread.getAllStackTraces.
